The welcome image on the launch screen is timed from the moment it is set up, whether or not anyone is looking. If the user switches away or takes a call, the time runs out in the background and the app moves on, so the image is cut short or missed. The display time should count only while the launch screen is in front, and carry on with what is left when the user returns. If the user never returns, the timer should not move the app on. Opening the operation's web page should end the timed display for good.

showWelcomePage takes the operation's display duration, subtracts one second when it is at least 1, and hands skipWelcomeTask to the handler with a fixed delay. Nothing in that call depends on whether the activity is in front. The handler belongs to the main looper, which keeps running after the user presses Home, so the task comes due on schedule behind whatever is on screen. onResume only deals with shouldOpenMain and knows nothing of a countdown. The cause is simply that the delay is fixed once and never looked at again.

With a display duration of 5, the delay is 4000 ms. Suppose the user leaves 1500 ms after the image appears and comes back ten seconds later. Under the present lines the task runs 2500 ms after they leave. With the countdown tied to the foreground, leaving takes the task off the handler and keeps 2500 ms, and returning posts it again with those 2500 ms, so the image gets its full 4000 ms in front of the user.

I hold the countdown in onPause and restart it in onResume, because onResume is already overridden here and the two always pair up. onStop would let time run under a dialog or another partly covering window, when the user is not really looking at the image. The price is that in split screen the image waits while the other half has focus, which I accept. Restarting the full duration on return would be simpler, but someone who switches back and forth could be kept on the launch screen far longer than the operation asks for.

To know what is left I record when the task is due, using SystemClock.uptimeMillis, the clock that postDelayed itself runs on. The wall clock can be changed by the user or the network, and would then give a wrong remainder. A second field holds the remaining time while the countdown waits, with -1 meaning that none waits. Zero has to stay a real value, because a display duration of 1 gives a delay of 0.

The delicate case is a pause after the task has already run. If onPause saved a remainder of zero then, the next onResume would post the task again and the launch flow would probably continue twice. So the hold acts only when the due time is still ahead. When it has passed, the task has either run or is about to, and I leave it alone. The same test covers a pause before any image is shown, since the due time starts at 0.

SplashInitTask calls showWelcomePage, and as an asynchronous step it may finish after the user has already left. Posting at that moment would bring the same problem back by another door. I therefore keep a flag that is true between onResume and onPause, and when it is false the whole delay is stored for the next onResume. An operation without a positive duration does not reach this branch, so it is untouched.

openWebPage needs attention too. Opening the page pauses this activity with time possibly still left, and without further care the hold would save that time and restart it on return, next to the flow that the web page's result continues. The click listener probably removes the task itself, but the saved remainder lives here, so openWebPage removes the task and clears both fields before it starts the page. Removing a task that is no longer queued is harmless. Leaving with Back also pauses the activity, so a countdown with time left is taken down and does not open another screen afterwards.

A test should drive the main looper's clock and pin four things: a duration of 5 with a pause at 1500 ms runs the task only after 2500 ms more in front; a call made while paused posts nothing until onResume; a pause and resume after the task has run does not run it again; and after openWebPage no later resume posts it. An uninterrupted display should still take 4000 ms for 5 and no delay for 1.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.utils.VersionUtil;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -70,6 +71,19 @@
 	 */
 	boolean startupReady;
     Runnable skipWelcomeTask = new SplashLoginCheckRunnable(this);
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Uptime at which skipWelcomeTask is due, or 0 when it is not posted. A time already past
+     * means the task has run or is about to.
+     */
+    private long welcomeEndsAt = 0L;
+    /**
+     * Milliseconds left of a welcome countdown that waits for onResume, or -1 when none waits.
+     */
+    private long welcomeTimeLeft = -1L;
 
     /**
      * 检查上一次用户是否升级帐号
@@ -182,7 +196,30 @@
         // The page URL gets the security key appended before it is handed to WebPageActivity.
         String appendUrl = ServerUris.appendSecurityKey(url);
         intent.putExtra("webpageactivity.key.url", appendUrl);
+        // The web page's result continues the launch flow, so the countdown must not come back.
+        handler.removeCallbacks(skipWelcomeTask);
+        welcomeEndsAt = 0L;
+        welcomeTimeLeft = -1L;
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private void startWelcomeCountdown(long delay) {
+        if (inFront) {
+            welcomeTimeLeft = -1L;
+            welcomeEndsAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(skipWelcomeTask, delay);
+        } else {
+            welcomeTimeLeft = delay;
+        }
+    }
+
+    private void holdWelcomeCountdown() {
+        long timeLeft = welcomeEndsAt - SystemClock.uptimeMillis();
+        if (timeLeft > 0L) {
+            handler.removeCallbacks(skipWelcomeTask);
+            welcomeEndsAt = 0L;
+            welcomeTimeLeft = timeLeft;
+        }
     }
 
     final void showWelcomePage() {
@@ -195,7 +232,8 @@
             if (displayDuration >= 1L) {
                 displayDuration = displayDuration - 1L;
             }
-            handler.postDelayed(skipWelcomeTask, displayDuration * 1000L);
+            // The time counts only while this activity is in front.
+            startWelcomeCountdown(displayDuration * 1000L);
             LinearLayout welcomeLayout = (LinearLayout) findViewById(R.id.wellcome_layout);
             ImageView iv_logo = (ImageView) findViewById(R.id.iv_logo);
 
@@ -326,8 +364,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        holdWelcomeCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (welcomeTimeLeft >= 0L) {
+            startWelcomeCountdown(welcomeTimeLeft);
+        }
         // shouldOpenMain is only read here, and when set it opens the main screen by its implicit
         // action on every resume.
         if (shouldOpenMain) {
